The URC same/different domain object is a bag of twelve code fields with getters and setters. Nothing in it answers the questions callers actually ask of it. Which groups of criteria have been filled in: service, dental, benefit plan or provider? Is anything set at all? Right now every caller must null-check and blank-check the individual codes, which is error-prone because setters keep blank strings as given. We want the object itself to say which criteria groups are specified and how many codes are in use, with blank codes treated as unspecified. Stored values and serialization must stay unchanged.

The class is a plain holder. It declares twelve private String fields: category of service, procedure, modifier, anesthesiology/assistant surgeon, mouth quadrant, tooth number, tooth surface, benefit plan, provider, provider type, provider specialty and provider taxonomy. Each has a getter and a setter. The setters store whatever they receive. A comment in setAnesthesiologyAsstSurgeonCode says so directly: they do no trimming or validation and accept null. So after binding from a form or a row, a code may be null, may be an empty or whitespace-only string, or may hold a real value.

The gap is that the object knows nothing about its own meaning. Same/different data is about which dimensions of a claim are compared. The fields fall into recognisable groups. Four describe the service, three describe the dental location, one is the benefit plan, and four describe the provider. Any logic that wants to know "is a dental comparison requested here?" has to reach into three getters and do the null-and-blank test itself. Since setters keep blank strings, a naive null check gives the wrong answer. A field that holds "  " is non-null but carries no criterion.

BaseURCMedicalParameter holds one of these objects in a field and hands it out through getUrcSameDifferentData, so that is probably where the group checks would otherwise be written. Every consumer of that getter would repeat the same tests. The natural owner of "which groups are filled in" is this class, because only this class knows which fields belong to which group.

I want one private static helper, isSpecified, that defines what a specified code is: not null, and not empty after trimming. Every query goes through it, so the rule lives in one place. I use trim().length() > 0 rather than isEmpty. That stays within the oldest String API, and the result is the same.

On top of the helper come four group queries. hasServiceCriteria is true when any of categoryOfServiceCode, procedureCode, modifierCode or anesthesiologyAsstSurgeonCode is specified. hasDentalCriteria covers mouthQuadrantCode, toothNumberCode and toothSurfaceCode. hasBenefitPlanCriteria covers benefitPlanCode. hasProviderCriteria covers providerCode, providerTypeCode, providerSpecialtyCode and providerTaxonomyCode. Then hasAnyCriteria ORs the four groups. Last comes a count of the individual codes that are specified, for callers that need more than a yes/no, such as a screen showing how many criteria a parameter carries.

I place each group query next to the accessors of one of its members. The benefit plan check follows setBenefitPlanCode. The dental check follows setMouthQuadrantCode. The service check follows setProcedureCode. The provider check follows setProviderTypeCode. The whole-object queries and the helper go after the last accessor, setToothSurfaceCode. The getters are in alphabetical order, not group order, so no placement keeps every group together. Putting each check beside one of its own fields is the least surprising choice. The class javadoc grows to state the four groups and the definition of "specified", so a reader does not have to reconstruct them from the methods.

One tempting alternative is to make the setters normalise blank strings to null, so that a plain null check is enough. I reject it. The setter comment documents that values are stored as given. Callers and persistence code may rely on reading back exactly what they wrote. Changing that would change observable results of every getter. The queries instead interpret the stored values without touching them, and the javadoc says this explicitly.

Another alternative is a cached flag or a set of group enums held as fields. That adds serialized state. The getBenefitPlanCode comment points out that instances serialize under a fixed serialVersionUID, and that new fields read back as null from old data. A derived flag would then be wrong for every old instance that has the flagged criteria specified. Computing the answers from the twelve existing fields on each call avoids that entirely. The work is trivial, no more than twelve string checks.

Naming needs care because this is a bean. Methods starting with "get" or "is" are picked up as read-only properties by bean introspection, JSON binders and property-copy utilities. A getSpecifiedCriteriaCount would suddenly surface as a new property in any such output. For the same reason, the group queries use a "has" prefix, and the count is named countSpecifiedCriteria. The helper is private and static, so it is never seen as a property either. No existing member is renamed or changes signature, so getUrcSameDifferentData and everything that reads the codes compile and behave as before.

Edge cases. A freshly constructed instance has all twelve fields null, so every has-query returns false and the count is 0. A whitespace-only code counts as unspecified. A code with surrounding spaces, such as " X ", counts as specified, because it still holds a non-blank value. Nothing here looks at the content of a code beyond blankness. I deliberately do not check code values against any list, since the allowed values are not defined in this class.

For example, take an instance where only procedureCode is set to "  " and everything else is null. Today a caller checking getProcedureCode() != null concludes that a service criterion exists. With the new methods, hasServiceCriteria returns false, hasAnyCriteria returns false and countSpecifiedCriteria returns 0. Now take toothNumberCode set to "X", providerCode set to "Y", and the rest null. hasDentalCriteria and hasProviderCriteria return true, hasServiceCriteria and hasBenefitPlanCriteria return false, hasAnyCriteria returns true and countSpecifiedCriteria returns 2.

The count builds a local array of the twelve fields in declaration order and loops over it. That keeps the list of fields in one readable spot. Because the array is local, nothing is stored, and the serialized form is not touched. If a thirteenth code is ever added, that array, the relevant group query and the javadoc are the three places to update. The javadoc on the count states the range 0 to 12, so it would also need revising then.

A unit test should pin down several cases. A new instance reports no criteria and a count of 0. Each group query turns true when exactly one of its own fields is set to a non-blank value, and stays false when only fields of other groups are set. Empty and whitespace-only strings are treated as unspecified. The count equals the number of non-blank fields when all twelve are set to a mix of null, blank and real values. The getters still return the exact strings given to the setters, including blank ones, which confirms the queries do not alter stored data. It is also worth confirming that serializing and deserializing an instance keeps working, since the fields are unchanged.

@@ -6,6 +6,14 @@
 
 /**
  * Holds the codes used for URC same/different data.
+ * <p>
+ * The codes fall into four groups of criteria: service criteria (category of
+ * service, procedure, modifier and anesthesiology/assistant surgeon codes),
+ * dental criteria (mouth quadrant, tooth number and tooth surface codes),
+ * benefit plan criteria, and provider criteria (provider, provider type,
+ * provider specialty and provider taxonomy codes). A code counts as
+ * specified when it is not null and not blank. The queries that report on
+ * these groups only read the codes and never alter the stored values.
  */
 public class URCSameDifferentData extends EnterpriseBaseDomain implements Serializable {
 
@@ -85,6 +93,15 @@
 	}
 
 	/**
+	 * Tells whether a benefit plan criterion is specified.
+	 *
+	 * @return true when the benefitPlanCode is neither null nor blank
+	 */
+	public boolean hasBenefitPlanCriteria() {
+		return isSpecified(benefitPlanCode);
+	}
+
+	/**
 	 * @return the categoryOfServiceCode
 	 */
 	public String getCategoryOfServiceCode() {
@@ -127,6 +144,17 @@
 	}
 
 	/**
+	 * Tells whether any dental criterion is specified.
+	 *
+	 * @return true when the mouthQuadrantCode, toothNumberCode or
+	 *         toothSurfaceCode is neither null nor blank
+	 */
+	public boolean hasDentalCriteria() {
+		return isSpecified(mouthQuadrantCode) || isSpecified(toothNumberCode)
+				|| isSpecified(toothSurfaceCode);
+	}
+
+	/**
 	 * @return the procedureCode
 	 */
 	public String getProcedureCode() {
@@ -141,6 +169,18 @@
 	}
 
 	/**
+	 * Tells whether any service criterion is specified.
+	 *
+	 * @return true when the categoryOfServiceCode, procedureCode,
+	 *         modifierCode or anesthesiologyAsstSurgeonCode is neither null
+	 *         nor blank
+	 */
+	public boolean hasServiceCriteria() {
+		return isSpecified(categoryOfServiceCode) || isSpecified(procedureCode)
+				|| isSpecified(modifierCode) || isSpecified(anesthesiologyAsstSurgeonCode);
+	}
+
+	/**
 	 * @return the providerCode
 	 */
 	public String getProviderCode() {
@@ -197,6 +237,18 @@
 	}
 
 	/**
+	 * Tells whether any provider criterion is specified.
+	 *
+	 * @return true when the providerCode, providerTypeCode,
+	 *         providerSpecialtyCode or providerTaxonomyCode is neither null
+	 *         nor blank
+	 */
+	public boolean hasProviderCriteria() {
+		return isSpecified(providerCode) || isSpecified(providerTypeCode)
+				|| isSpecified(providerSpecialtyCode) || isSpecified(providerTaxonomyCode);
+	}
+
+	/**
 	 * @return the toothNumberCode
 	 */
 	public String getToothNumberCode() {
@@ -224,6 +276,45 @@
 		this.toothSurfaceCode = toothSurfaceCode;
 	}
 
+	/**
+	 * Tells whether any criterion of any group is specified.
+	 *
+	 * @return true when at least one code is neither null nor blank
+	 */
+	public boolean hasAnyCriteria() {
+		return hasServiceCriteria() || hasDentalCriteria()
+				|| hasBenefitPlanCriteria() || hasProviderCriteria();
+	}
+
+	/**
+	 * Counts the individual codes that are specified, across all groups.
+	 *
+	 * @return the number of codes that are neither null nor blank, from 0 to 12
+	 */
+	public int countSpecifiedCriteria() {
+		String[] codes = { categoryOfServiceCode, procedureCode, modifierCode,
+				anesthesiologyAsstSurgeonCode, mouthQuadrantCode, toothNumberCode,
+				toothSurfaceCode, benefitPlanCode, providerCode, providerTypeCode,
+				providerSpecialtyCode, providerTaxonomyCode };
+		int count = 0;
+		for (String code : codes) {
+			if (isSpecified(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a code carries a value.
+	 *
+	 * @param code the code to check
+	 * @return true when the code is not null and not blank
+	 */
+	private static boolean isSpecified(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
 	
 
 }
